The test app can put exactly one setting into the app's database before SerialBoxApp starts: the API URL, taken from the firebase.remoteconfig.apiUrl property. A test or a start command that needs the app to come up with some other saved setting has no way to arrange it, short of writing to the database itself before launch. It should be possible to seed any preference from a system property in the same way, with the values stored as text. The existing API URL property must keep working as it does and must take precedence for its own key.

Today onCreate reads firebase.remoteconfig.apiUrl. When it is set, onCreate opens the "serialbox-db" Room database with main-thread queries allowed, inserts a single Preference under Constants.Prefs.PREFS_API_URL with the type PreferenceService.DataType.Text.ordinal(), and closes the database. When it is absent, the database is not touched at all. This is the only hook for preparing saved state, so any other preference the app reads at startup can only be had at its default on the first start.

I want a generic way in that sits beside the existing one: every system property whose name starts with a fixed prefix, app.pref., seeds one preference. The key is the rest of the name and the value is the property's value. This fits how the class already works. It reads process-wide properties, which both the tests and the start command can set, and it writes rows through the same DAO call that the API URL uses. A separate settings file or a static setter would each be a second mechanism for the same job, and a setter would not help the start command.

I keep the value type as Text, as the API URL row uses. The file only relies on DataType.Text, and guessing at other enum members or encoding a type into the property name would be speculative. The javadoc will say plainly that seeded values are stored as text, so whoever seeds a setting the app reads with another type knows what they get. The key a property supplies is the preference key as the app stores it, not the name of a Constants field. I will say that in the comment too.

Properties are gathered into a map before anything is written, in a small private static helper beside onCreate. The prefixed properties go in first and the API URL goes in last under PREFS_API_URL, so firebase.remoteconfig.apiUrl wins when both name the same key. Because the map is keyed by preference key, each key is inserted once, and the outcome does not depend on the DAO's conflict strategy, which I have not checked. A TreeMap makes the insert order stable, so two runs with the same properties write the same rows in the same order. Constants.Prefs.PREFS_API_URL is already passed as the Preference key, so it is probably a String and can serve as a map key.

Edge cases. A property named exactly app.pref., with nothing after the prefix, is skipped rather than creating a row with an empty key. A prefixed property with an empty value is stored as an empty text value, since the caller set it explicitly. When no matching property exists and the API URL is absent, the map is empty and the database is still never opened, which matches today's behaviour when the URL is missing.

Two examples. With only -Dfirebase.remoteconfig.apiUrl set to some address, the present lines insert one row, PREFS_API_URL with that address. The new lines produce a one-entry map and insert the same row. With only -Dapp.pref.foo=bar, the present lines write nothing. The new lines insert one Text row with key foo and value bar. With both an app.pref. property for the PREFS_API_URL key and the apiUrl property, the apiUrl value is the one stored.

Beyond the helper and the changed seeding block, the class needs the prefix as a constant and java.util imports for Map and TreeMap. The class javadoc's first paragraph ends with "Without the property it is SerialBoxApp unchanged", which would become wrong, so that paragraph is reworded to cover both sources and the precedence between them. Nothing about the WorkManager, ProcessLifecycleOwner or content provider steps changes, and seeding still happens before the providers are created and before super.onCreate.

A test should pin down three things. First, a prefixed property shows up through PreferenceService after the app starts. Second, apiUrl overrides a prefixed property for the same key. Third, with neither property set, the database holds no seeded rows. Tests set and clear the properties around each case, so one case's seeds do not leak into the next.

@@ -19,12 +19,17 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app as the tests and the start command run it: before SerialBoxApp starts, its API URL setting
  * (PREFS_API_URL, kept in the app's database) already holds the address of the backend replacement given in
  * the firebase.remoteconfig.apiUrl property, as a remote config fetched on an earlier start would have saved
- * it. Without the property it is SerialBoxApp unchanged.
+ * it. Any other setting can be seeded the same way: each property named app.pref. followed by a preference
+ * key (the key as the app stores it) stores its value, as text, under that key. For the API URL's own key,
+ * firebase.remoteconfig.apiUrl wins over an app.pref. property. Without such properties it is SerialBoxApp
+ * unchanged.
  * <p>
  * WorkManager keeps one process-wide instance and constraint trackers, made for the first Application;
  * Robolectric gives every test a new one (graph, database, folders, system services). They are dropped before
@@ -37,6 +42,8 @@
  * ProcessLifecycleOwner, so SerialBoxApp's ON_START handler runs when the first activity starts.
  */
 public class BackendTestApp extends SerialBoxApp {
+    private static final String PREF_PROPERTY_PREFIX = "app.pref.";
+
     @Override
     public void onCreate() {
         try {
@@ -57,12 +64,14 @@
             throw new IllegalStateException(e);
         }
         Trackers.setInstance(null);
-        String url = System.getProperty("firebase.remoteconfig.apiUrl");
-        if (url != null) {
+        Map<String, String> seeds = seededPreferences();
+        if (!seeds.isEmpty()) {
             SerialBoxDatabase db = Room.databaseBuilder(this, SerialBoxDatabase.class, "serialbox-db")
                     .allowMainThreadQueries().build();
-            db.preferencesDao().insertPreference(new Preference(Constants.Prefs.PREFS_API_URL, url,
-                    PreferenceService.DataType.Text.ordinal()));
+            for (Map.Entry<String, String> seed : seeds.entrySet()) {
+                db.preferencesDao().insertPreference(new Preference(seed.getKey(), seed.getValue(),
+                        PreferenceService.DataType.Text.ordinal()));
+            }
             db.close();
         }
         try {
@@ -76,4 +85,22 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The settings to store before the app starts: every app.pref. property under the key after the prefix,
+     * then firebase.remoteconfig.apiUrl under PREFS_API_URL, so the latter wins for that key.
+     */
+    private static Map<String, String> seededPreferences() {
+        Map<String, String> seeds = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(PREF_PROPERTY_PREFIX) && name.length() > PREF_PROPERTY_PREFIX.length()) {
+                seeds.put(name.substring(PREF_PROPERTY_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        String url = System.getProperty("firebase.remoteconfig.apiUrl");
+        if (url != null) {
+            seeds.put(Constants.Prefs.PREFS_API_URL, url);
+        }
+        return seeds;
+    }
 }
